While the weather radar is loading, every overlay that arrives makes the whole map state recompute, even when it belongs to a map the user has not selected. Each pass also looks up the selected map again and requests the play options flow anew. Only a change that affects the resulting map state should cost a recomposition, and the values the screen receives must stay as they are.

The overlay for the selected map comes from `enabled.getOrNull(mapIndex)`, read directly during composition. `enabled` is a snapshot list, and Compose tracks such a list as a whole, not slot by slot. A write to any slot therefore invalidates whoever read any other slot. The composable also returns a value, so it has no restart scope of its own, and the invalidation reruns the caller in the view model as well.

Each of those passes repeats work. `indexOf` walks the maps comparing elements, although neither the maps nor the selection has moved. `weatherRadarPlayOptionsFlow()` is called again too, and `collectAsState` uses the flow instance as a key. If that function builds its flow per call, which is probable for a preferences accessor but still has to be checked, every recomposition cancels one collection and starts another. If it returns a stored flow, keeping the first result is harmless.

Take maps [A, B, C] with B selected and overlays landing in slots 0, 1 and 2 in separate frames. Today that gives three recompositions, each finding index 1 again, and the overlay reads null, then B's uri, then the same uri. With the slot read through `derivedStateOf`, all three writes still re-evaluate the small read, but only the write to slot 1 changes its result, so only that one recomposes. With no maps loaded the index is still -1 and the overlay still null.

I keep the index outside the derived block, remembered on `maps` and `selectedMap`. Putting the search inside would be shorter, but it would then run on every overlay write, which is part of what I want to avoid. The derived state is keyed on `maps` and `mapIndex`. `maps` has to be there because the slot list is rebuilt along with it: a new set of maps with the selection at the same index would otherwise go on reading the old slots. The flow is remembered per `weatherRadarPreferences`, so a different preferences object still gets its own flow. The view model constructs a fresh `WeatherRadarContent` for its call, which does no harm, since remembered values belong to the call position and none of the keys involve that instance. I leave `observeEnabled()` alone: it is collected without an initial value, so it is a `StateFlow` and probably the same instance each time, and pro status is not something to touch for this.

A test should count compositions while slots fill: a write to an unselected slot adds none, and a write to the selected slot yields the new uri. It should also switch the selection from B to C after both overlays are present and expect C's uri, replace the maps while the index stays 1 and expect the new list's slot, and check that the play options flow is requested once across several recompositions.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
@@ -67,8 +68,12 @@
         // Remembered across recompositions; 20 extra buffer slots let emitters proceed without
         // suspending while collectors lag.
         val player = remember { MutableSharedFlow<Any>(extraBufferCapacity = 20) }
+        // collectAsState restarts its collection when it is given another flow instance, so one flow
+        // is kept per preferences object.
+        val weatherRadarPlayOptionsFlow =
+            remember(weatherRadarPreferences) { weatherRadarPreferences.weatherRadarPlayOptionsFlow() }
         val weatherRadarPlayOptions =
-            weatherRadarPreferences.weatherRadarPlayOptionsFlow().collectAsState(initial = WeatherDefaults.weatherRadarPlayOptions).value
+            weatherRadarPlayOptionsFlow.collectAsState(initial = WeatherDefaults.weatherRadarPlayOptions).value
 
         val currentSelectedMap = remember { mutableStateOf<WeatherMap?>(null) }
 
@@ -108,10 +113,19 @@
         val hourlyOverlaysState = hourlyOverlays
 
         val selectedMap = currentSelectedMap.value
-        // The index is -1 when maps are unloaded or the selection is absent, and getOrNull(-1)
-        // gives null; with maps [A, B, C] and B selected, it reads slot 1.
-        val mapIndex = weatherMaps.value?.indexOf(selectedMap) ?: -1
-        val uri = enabled.getOrNull(mapIndex)
+        // Searched again only when the maps or the selection change. The index is -1 when maps are
+        // unloaded or the selection is absent; with maps [A, B, C] and B selected, it is 1.
+        val mapIndex = remember(maps, selectedMap) { maps?.indexOf(selectedMap) ?: -1 }
+        // A write to any slot of enabled notifies every direct reader of the list, and since this
+        // composable returns a value, its caller would rerun too. The derived state passes on only
+        // a change of the selected slot, so overlays arriving for other maps cost no recomposition.
+        // enabled is rebuilt together with maps, so maps is the key for both. getOrNull(-1) gives
+        // null.
+        val selectedOverlay =
+            remember(maps, mapIndex) {
+                derivedStateOf { enabled.getOrNull(mapIndex) }
+            }
+        val uri = selectedOverlay.value
 
         val weatherRadarPlayer = remember(player) { PlayerAttacher(1, player) }
         // enabled carries the pro status, not the loading state.
